When the idea list is rebuilt and the last opened idea is reopened automatically, the detail screen always opens without the comments focus, even if the user had gone straight to its comments. The reopened idea should open the way the user last opened it, so they return to where they were.

When `setIdeas` fills the list from empty and `Cache.activityStackMaintainedOrNot` is true, it reopens `IdeaListView.storedIdeaModel` through `openIdeaDetail`, with `focusComments` hard-coded to `false`. `openIdeaDetail` already supports both ways in, because it copies `focusComments` into the `isFromCommentsFlow` extra. The information is lost only because nothing remembers which value the previous call received. The stored idea alone cannot tell an ordinary opening from one that went to the comments.

I record the value inside `openIdeaDetail`, next to the line that writes the extra, and read it back in `setIdeas`. Recording it in each click handler would also work, but every handler would then have to set or reset it, and a missed reset would leave a stale `true`. Because each non-null opening overwrites the value, the latest one always wins. The value belongs in the companion object, because the list is probably refilled from empty by a new fragment instance, and an instance field would start again at `false`. It stays private, so the signature of `openIdeaDetail` does not change for other callers.

Suppose an idea with id "12" is opened with `focusComments` set to `true`, and the list is later rebuilt from empty with that idea stored. Today the reopened detail screen gets `isFromCommentsFlow` as `false`; with this change it gets `true`. If the same idea is then opened normally, `false` is recorded, and the next automatic reopening sends `false`, as it does now. The reopening itself also goes through `openIdeaDetail` and records the value it was given, so repeated rebuilds keep the same focus.

If nothing has been opened in the process yet, the recorded value is `false`, which matches the present behaviour. One point still has to be checked: if other code sets `storedIdeaModel` without opening the idea through this method, the recorded value would describe an earlier idea. A test should pin down the extra after a comments opening followed by a rebuild, after a normal opening followed by a rebuild, and after a comments opening followed by a normal one.

@@ -94,6 +94,12 @@
      * this lazily created fragment.
      */
     companion object {
+        /**
+         * How the last idea was opened: true when it went straight to the comments. Kept here
+         * rather than in the fragment, so a recreated fragment can reopen the idea the same way.
+         */
+        private var lastOpenedWithComments = false
+
         val instance : IdeaListFragment by lazy {
             IdeaListFragment()
         }
@@ -129,7 +135,8 @@
             // after the list is rebuilt (filled from empty), not on a refresh of the list shown.
             if(rebuilt && Cache.activityStackMaintainedOrNot) {
                 if(IdeaListView.storedIdeaModel != null) {
-                    openIdeaDetail(IdeaListView.storedIdeaModel, false)
+                    // Keeps the comments focus the user had when the idea was last opened.
+                    openIdeaDetail(IdeaListView.storedIdeaModel, lastOpenedWithComments)
                 }
             }
         }
@@ -171,6 +178,8 @@
             intent.putExtra("id", idea.id)
             intent.putExtra("showHeaderBar", true)
             intent.putExtra("isFromCommentsFlow", focusComments)
+            // Every opening overwrites this, so a later normal opening clears the comments focus.
+            lastOpenedWithComments = focusComments
             if(!campaignMode) {
                 activity.makeActivityPerformed()
                 activity.showAnimation(R.anim.slide_in_to_top_fast, 0)
